When a report item is imported, the formula2 display is always filled with the raw formula, even if the import supplies a description, and a missing description stays empty. Imported items should show their description in formula2, and when none is supplied the formula should serve as the stored description too, within the usual 255-character display limit. Imports without a formula should behave as before.

On import, the code settles the full formula in formula_tag, using the visible formula when the tag is null or at most 255 characters long. It then writes formula straight into formula2 and goes on to the extension fields. The description plays no part in that step: a supplied formuladesc is ignored for display, and an absent one is not filled in. That is awkward because formula2 is the description's display field, as the setter just above parseFormula2Entry shows by taking a description and shortening it into formula2. An imported item therefore presents itself differently from one whose description goes through that setter.

I want the import to settle the description by the same rule it uses for the formula. A formuladesc_tag longer than 255 characters is the full text; otherwise a non-blank formuladesc wins. I add one step for a short tag that arrives alone: it is used rather than thrown away. Only when both are blank does the full formula become the description. The result goes whole into formuladesc_tag, and its shortened form goes into both formuladesc and formula2.

Take formula "A01+B02" with formuladesc "Revenue plus other". Today formula2 receives "A01+B02"; afterwards it receives "Revenue plus other", and the same text is written to both description fields. With the same formula and no description, formula2 still reads "A01+B02", but formuladesc and formuladesc_tag now hold "A01+B02" as well. For a 300-character formula in formula_tag with no description, the tag keeps all 300 characters, while the two visible fields get the first 252 plus "...".

I could call the existing formula2 setter, but it writes through getModel() and fills only the display field, whereas the import works on the model taken from the event. Passing that model along, as parseFormula2Entry already does, keeps every write on one object. For the shortening I use StringUtils.abbreviate with a width of 255, which gives the same 252 characters plus dots and also leaves shorter text alone. The extension fields and the dependency rows still come from the formula, since a description is free text and must not be parsed for items.

A blank formula needs care: showing a description there would suggest that a formula exists. In that case I return the blank value, so formula2 gets what it gets today and the description fields are left alone. One limit remains: if an import updates an existing item with a new formula and the model still carries the old description, that description is kept, because nothing here tells it apart from a supplied one. Tests should pin down a supplied description, a missing one, a short tag on its own, texts of 255 and 256 characters, and a blank formula with a description present.

@@ -463,6 +463,30 @@
         String jy = description.length() > 255 ?  description.substring(0,252)+"...":description;//拼接超过255时显示的值
         getModel().setValue("formula2",jy);
     }
+    /**
+     * Completes the description fields of an imported item and returns the text to show in
+     * formula2. The full text goes to formuladesc_tag, at most 255 characters to formuladesc.
+     */
+    private String fillImportDescription(IDataModel model, String formula_tag){
+        // Without a formula there is nothing to describe, so the description fields stay as
+        // imported and formula2 stays blank.
+        if(StringUtils.isBlank(formula_tag)){
+            return formula_tag;
+        }
+        String formuladesc = (String)model.getValue("formuladesc");
+        String description = (String)model.getValue("formuladesc_tag");
+        // As with the formula, the tag takes precedence only when it is longer than 255 characters.
+        if((description == null || description.length() <= 255) && StringUtils.isNotBlank(formuladesc)){
+            description = formuladesc;
+        }
+        if(StringUtils.isBlank(description)){//如果描述为空，则描述取公式
+            description = formula_tag;
+        }
+        String jy = StringUtils.abbreviate(description, 255);//超过255时显示的值
+        model.setValue("formuladesc_tag", description);
+        model.setValue("formuladesc", jy);
+        return jy;
+    }
     private void parseFormula2Entry(IDataModel model, String formulacom){
         String comptype = (String)model.getValue("comptype");
         if ("1".equals(comptype)) {//只有计算依据为1，引用报表项对分录的依赖字段写入
@@ -501,7 +525,8 @@
         if(formula_tag == null || formula_tag.length() <= 255) {//未超长时，保存时公式取显示公式
             formula_tag = formula;
         }
-        model.setValue("formula2", formula);
+        // formula2 displays the description; an import without one uses the formula instead.
+        model.setValue("formula2", fillImportDescription(model, formula_tag));
         // Both extension fields are derived from the imported formula: the tag from the full text,
         // the visible field from the possibly shortened one.
         model.setValue("formulacom_tag", CalculateUtils.formulaItemFormat(formula_tag, true));
